Every time a network row is bound while scrolling or after a scan refresh, the signal icon is rebuilt from scratch: two drawables are inflated, mutated and tinted, then layered. When a row's icon would look exactly the same as before, that work is wasted. Rows should reuse it.

The bind path calls createSignalDrawable for every row without a device icon and for every dimmed row. Each call loads icn_wifi_full and the icon for the level through ContextCompat.getDrawable, wraps and mutates both, tints them, and builds a new LayerDrawable. A holder is rebound whenever the recycler reuses it or the adapter refreshes results. In a scan list, a row usually comes back with the same SSID and about the same level, so most rebinds produce an identical drawable and throw the old one away.

The result depends only on the icon chosen by iconForLevel, the color, iconAlpha and additionalAlpha. The context is the holder's own view, which does not change. So the holder can keep the drawable it built last, along with those four inputs, and reuse it when they all match. I key on the resource from iconForLevel rather than on the raw level, because levels in the same bucket give the same picture. A shared cache across holders would look tempting, but it would hand one mutated drawable to several views at once. One LayerDrawable keeps a single callback and so can report invalidation to only one view at a time, so the cache stays per holder.

Theme changes are still honored. applyTheme updates iconColor and iconAlpha, and since both are part of the key, the next bind rebuilds. The two alphas are compared with Float.compare, matching how createSignalDrawable already compares additionalAlpha. When a row switches to a device icon and later back, the cached drawable is simply set again. TitleBlock still gets lockIconColor before setIcon on these paths, so it probably leaves the drawable's tint alone, but that still has to be checked in TitleBlock. A test should check two cases: rebinding the same result twice hands the same Drawable instance to the block, and changing the level bucket, the theme color or the dimming produces a new one.

For example, a row bound at level 7 and then rebound at level 6 maps to icn_wifi_three both times. Today that builds two fresh layered drawables; with the cache the second bind reuses the first. Rebinding at level 9 maps to icn_wifi_full, so a new drawable is built as before. A row bound as signalShown and then dimmed has additionalAlpha 1f and then notSupportedAlpha, so it is rebuilt unless notSupportedAlpha is also 1f.

@@ -39,6 +39,12 @@
     private boolean secure;
     private String ssid;
     private OnWifiClickListener listener;
+
+    private int cachedSignalIcon;
+    private int cachedSignalColor;
+    private float cachedSignalIconAlpha;
+    private float cachedSignalAdditionalAlpha;
+    private Drawable cachedSignalDrawable;
 
     WifiItemViewHolder(View itemView) {
         super(itemView);
@@ -117,6 +123,24 @@
         this.listener = listener;
     }
 
+    // Reuses the last layered drawable when it would be built from the same icon, color and
+    // alphas, so rebinding an unchanged row does not inflate and tint two drawables again.
+    private Drawable signalDrawable(int level, float additionalAlpha) {
+        int icon = iconForLevel(level);
+        if (cachedSignalDrawable == null
+                || cachedSignalIcon != icon
+                || cachedSignalColor != iconColor
+                || Float.compare(cachedSignalIconAlpha, iconAlpha) != 0
+                || Float.compare(cachedSignalAdditionalAlpha, additionalAlpha) != 0) {
+            cachedSignalDrawable = createSignalDrawable(titleBlock.getContext(), level, iconColor, iconAlpha, additionalAlpha);
+            cachedSignalIcon = icon;
+            cachedSignalColor = iconColor;
+            cachedSignalIconAlpha = iconAlpha;
+            cachedSignalAdditionalAlpha = additionalAlpha;
+        }
+        return cachedSignalDrawable;
+    }
+
     void bind(WifiScanResult wifiScanResult, boolean signalShown, DeviceIcons.IconRef iconRef) {
         this.ssid = wifiScanResult.ssid;
         this.signalShown = signalShown;
@@ -130,7 +154,7 @@
             if (iconRef == null) {
                 titleBlock.lockIconColor();
                 titleBlock.setIconPadding(0);
-                titleBlock.setIcon(createSignalDrawable(titleBlock.getContext(), wifiScanResult.level, iconColor, iconAlpha, 1f));
+                titleBlock.setIcon(signalDrawable(wifiScanResult.level, 1f));
                 titleBlock.setTitleAlpha(1f);
             } else {
                 titleBlock.setIconColor(iconColor);
@@ -150,7 +174,7 @@
             titleBlock.setTitleAlpha(notSupportedAlpha);
             titleBlock.lockIconColor();
             titleBlock.setIconPadding(0);
-            titleBlock.setIcon(createSignalDrawable(titleBlock.getContext(), wifiScanResult.level, iconColor, iconAlpha, notSupportedAlpha));
+            titleBlock.setIcon(signalDrawable(wifiScanResult.level, notSupportedAlpha));
         }
     }
 
